The helper that routes invalidate, field-change and pending-binding queries on to PreviewBinder quietly swallows thread interrupts. In `invalidateAll` and the pending-binding path, it tests the interrupt status with a call that also resets it. A thread that was interrupted before calling in comes back with its interrupt gone, and whatever wanted to stop that thread never learns it should.

These queries should only look at the interrupt status and leave it untouched. The existing log lines should still be printed whenever the thread is interrupted. Return values must stay exactly as they are today.

Three spots in this class consult the current thread's interrupt status, and all three use `Thread.interrupted()`. That static method reports the status and clears it in the same call. The class header even says some paths clear the thread's interrupt flag. That is the weakness: a routing helper has no business consuming an interrupt it does not handle. Nothing here aborts or rethrows when it sees the interrupt. At most it prints a line and then carries on to PreviewBinder as if nothing happened. The interrupt is simply lost.

The first spot is in `invalidateAll`. If `objectAnimator.getTarget()` is null, the code calls `Thread.interrupted()` and throws away the result. Its only effect is to clear the flag. The animator's target is whatever `inv` is, so the branch is reached when a null string is passed in. The one caller I know of passes a fixed non-null string, so today that path is probably not hit in practice. It is still a trap for any other caller.

The second spot is in `hasPendingBindings`. The condition is `flag && arg > 1 && Thread.interrupted()`. Because of short-circuiting, the interrupt is examined only when `flag` is true and `arg` exceeds 1. When that happens and the thread is interrupted, it prints a line and clears the flag. The comment above it says exactly that the flag is cleared only in that case, so that comment becomes false once the behaviour changes and has to be rewritten.

The third spot is inside `hasPendingBindingsCheck`. It sits in the branch guarded by `s2.equals("2dfasd")`. `hasPendingBindings` passes "vAKxPg", so from that route the branch is not taken. The method is public, though, and the same flaw is there for any direct caller.

The fix I want is to read the status without resetting it, that is `Thread.currentThread().isInterrupted()`. That gives the same boolean at the moment of the check, so every print still happens under exactly the same conditions. Only the side effect on the thread goes away.

One alternative the code suggests is to keep `Thread.interrupted()` and re-raise the interrupt with `Thread.currentThread().interrupt()` whenever it returned true. That restores the state, but in two steps instead of one, with a window in which the flag is briefly false. It also has to be repeated correctly at every site. Reading the status directly is simpler and cannot get the restore wrong.

Rather than spell out `Thread.currentThread().isInterrupted()` three times, I will put it in one small private static helper at the bottom of the class and call it from all three places. That keeps each call site as short as today's. It also makes it obvious to the next reader that these checks are deliberately non-destructive, and leaves no single site free to slip back to the clearing variant. The helper is private, so nothing outside the class can depend on it.

In `invalidateAll`, the null-target branch then just reads the status and discards it. That is harmless and keeps the structure of the method as it is. I considered dropping the branch entirely, since it no longer has an effect. I would rather not change the method's shape beyond the purpose here. A short comment explains why the clearing call must not come back.

Concrete example. Suppose the thread is interrupted and someone calls `hasPendingBindings(30, binding, true)`. `flag` is `30 > 23`, so true, and `arg > 1` holds. Today `Thread.interrupted()` returns true and the method prints "l;askjdal;ksjdk2248asdqasczz", since 30 + 4 + 2214 is 2248. It then returns with the thread no longer interrupted. With the new lines the same text is printed and the same result comes back from `hasPendingBindingsCheck`, but the thread is still interrupted on return. A second call would print again, where today it would stay silent.

The known caller of this path passes -1122012738 with `type` false. There `arg * 2` wraps to 2050941820, which is not below 42, so `flag` is false and the interrupt is never examined. Its behaviour is identical before and after. Likewise the known `invalidateAll` caller passes a non-null target and never reaches the branch. So nothing any current caller observes changes, apart from an interrupt no longer being erased in the cases where one of these branches runs.

Return values are untouched throughout. The three interrupt reads only ever feed a print or nothing, and every public method still ends in the same delegation call with the same fixed arguments. The header comment also needs updating, since it currently admits to clearing the flag. It should now state that the flag is only read.

A test should pin this down from the caller's side. Interrupt the current thread, then call `hasPendingBindings` with an `arg` of 30 and `type` true, and assert that `Thread.currentThread().isInterrupted()` is still true afterwards. The same check should be done with `invalidateAll` given a null `inv`, and with `hasPendingBindingsCheck` given the string that enters its guarded branch. Each test should clear the flag itself at the end so it does not leak into other tests. A companion case with an uninterrupted thread should confirm the flag stays false and the return value matches what PreviewBinder reports.

@@ -3,7 +3,8 @@
  * to a new PreviewBinder, which produces every result. Each public method first builds log
  * strings, an animator or a date, then delegates. hasPendingBindings continues through
  * hasPendingBindingsCheck and hasPendingBindingsFormat before reaching PreviewBinder. No state is
- * kept between calls, but some paths clear the thread's interrupt flag.
+ * kept between calls. The thread's interrupt flag is only read, never cleared, so an interrupt
+ * raised before a call is still pending for the caller afterwards.
  */
 package curse.waist.hunting.garbage;
 
@@ -49,8 +50,10 @@
         for (int i = 1; i != 0; i = 0) {
             objectAnimator.setAutoCancel(false);
         }
+        // Only look at the interrupt status here. Thread.interrupted() would reset it and hide a
+        // pending interrupt from whoever called invalidateAll.
         if (objectAnimator.getTarget() == null) {
-            Thread.interrupted();
+            isInterruptPending();
         }
         PreviewBinder mCallBinding = new PreviewBinder();
         mCallBinding.invalidateAllRealCall("MLzOyT", false, mBinding, -856848836);
@@ -66,9 +69,9 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        // The interrupt check comes last, so the flag is cleared only when flag is true and arg
-        // exceeds 1.
-        if (flag && arg > 1 && Thread.interrupted()) {
+        // The interrupt status is read only when flag is true and arg exceeds 1, and reading it
+        // leaves the thread's interrupt flag set.
+        if (flag && arg > 1 && isInterruptPending()) {
             System.out.println("l;askjdal;ksjdk" + (arg + 4 + 2214) + "asdqasczz");
         }
         return this.hasPendingBindingsCheck(mBinding, 207326434L, "vAKxPg");
@@ -79,7 +82,7 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 System.out.println("skpdks|||" + id);
             }
         }
@@ -117,4 +120,10 @@
     public boolean relayHasPendingBindings(int arg, DialogLiveGiftRankBindingImpl mBinding, boolean type) {
         return hasPendingBindings(arg, mBinding, type);
     }
+
+    // Reports whether the current thread has been interrupted without clearing the flag, so the
+    // interrupt stays visible to the code that called into this helper.
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
